The hub can be pointed at its test server only after initialize has run. Calling the switch earlier fails, because it reads the activity that initialize sets. Any later initialize also quietly puts the hub back on the live server. There is no way to return to the live server without re-initializing, and no way to ask which server is in use.

A game should be able to choose the test server before or after initialize, keep that choice across re-initialization, go back to the live server, and check which server is active.

Today the server URL is set in two places. initialize always sets serverURL from the string named "R.string.hub_server_url" through Resource.R and activity.getString. useTestServer replaces it with the string named "R.string.hub_test_server_url", read through mainActivity. The comment in useTestServer already admits the two weaknesses. The switch must come after initialize, because mainActivity is null until then and the call would throw a NullPointerException. And the next initialize sets the live URL again. Nothing remembers that the test server was ever asked for. The URL itself is the only record, and initialize overwrites it.

For a game this is awkward. The natural place to say "use the test server" is setup code, often before the hub is initialized. CSHub's wrapper calls useTestServer, and a game that calls it first crashes. A game that re-initializes, for example after its activity is recreated, drifts back to the live server without noticing. There is also no inverse: once on the test server, the only way back is a fresh initialize. Nothing reports which server is active, except comparing getServerURL against a resource string.

The fix is to keep the choice of server as state separate from the URL. I add a boolean testServer, guarded by the object's lock like currentUser. initialize keeps it, so it does not reset it the way it resets currentUser. initialize resolves the URL from that flag instead of always from the live string. useTestServer becomes synchronized. It records the choice, and if initialize has already run it resolves the new URL at once. A new useLiveServer does the reverse, and isUsingTestServer reports the flag. One private helper picks the string name for a given choice and reads it from an activity, so the two resource names live in one place.

Another approach would be to stash an "apply test server later" request that initialize consumes. That would still leave the hub unable to go back to live, and it would make re-initialize forget the choice again. A plain flag that persists answers all four needs with one piece of state. It also matches how the class already treats the singleton: state set once that outlives individual calls.

Order matters when the switch happens after initialize. If the string is missing, Resource.R gives 0 and getString(0) throws Resources.NotFoundException, as the existing comment says. If I stored the flag first and then failed to read the URL, the flag would say "test" while serverURL still held the live URL. So the private chooseServer reads the URL first and stores the flag only after that succeeds. A missing string then leaves both as they were, and the exception still reaches the caller as it does today. Before initialize, mainActivity is null, so chooseServer only records the flag, and initialize resolves the URL when it runs.

initialize keeps its current order. It sets the activity, settings and delegate, clears the user, and then reads the URL. So a missing string still throws from initialize after those fields are set, exactly as now. The only difference is which string name it reads. With the flag false, which is its default and also what useLiveServer sets, initialize reads "R.string.hub_server_url", the same as today. A game that never touches the test server sees no change.

serverURL is now written under the lock by initialize, useTestServer and useLiveServer, but getServerURL reads it without the lock. HubConstant builds the forgot-password URL from it, and RosemaryHttp prefixes every request with it, probably from worker threads. Rather than synchronize getServerURL, I make serverURL volatile. A reader on another thread then sees the latest switch without taking the lock on every request. The field comment that said "the other fields are set in initialize and read without the lock" is no longer accurate for serverURL. I reword it to name mainActivity, settings and delegate, and give serverURL its own comment. The file header, which speaks of initialize setting the "live server URL" and of initialize having to run before anything else, needs mending too. So does the one-line doc on initialize, which says it starts "on the live server".

getServerURL still returns null before initialize, even when the test server has been chosen early. That is deliberate: the URL can only be read from an activity. I say so in a comment on getServerURL, so nobody expects an early useTestServer to make a URL available at once.

Here is an example. A game calls useTestServer and then initialize. Under the present lines, useTestServer calls getString on a null mainActivity and throws a NullPointerException before initialize is ever reached. Under the new lines, useTestServer records testServer = true and returns. initialize then sets serverURL to the string behind "R.string.hub_test_server_url". HubConstant's forgot link becomes that URL followed by "forgot", and isUsingTestServer returns true.

A second example: initialize, useTestServer, initialize again. Today the second initialize sets serverURL back to the "R.string.hub_server_url" string, so the hub is silently on live. With the new lines, the second initialize reads the flag, which is still true, and stays on the test URL. If the game then calls useLiveServer, serverURL becomes the live string at once and the flag goes false. A later initialize also stays on live.

The name useTestServer is kept with the same signature, because CSHub calls it. Making it synchronized changes nothing for that caller. The mainActivity field keeps its name and type, since a test reads it by reflection. loginUser, logoutUser, getDid and the LocalStorage keys are untouched. The server choice is deliberately not persisted to LocalStorage. It is a per-run setting, and writing it there would put a new key into the shared preferences file.

A test should pin down four cases. Choosing the test server before initialize yields the test URL after initialize. A second initialize keeps the test URL. useLiveServer after the switch restores the live URL immediately and clears isUsingTestServer. A missing test-server string during a post-initialize switch throws and leaves both the URL and isUsingTestServer unchanged. The default path should also be checked: initialize alone gives the live URL and isUsingTestServer is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the hub's shared state in one singleton. initialize sets the activity, settings, delegate
- * and live server URL and clears the user; it must run before anything else here, because the
- * other methods read mainActivity. loginUser and logoutUser swap the current user under the
+ * and server URL and clears the user; it must run before anything else here except the choice of
+ * server, because the other methods read mainActivity. The server is the live one unless the test
+ * server has been chosen, a choice that may be made before or after initialize and that a later
+ * initialize keeps. loginUser and logoutUser swap the current user under the
  * object's lock and then tell the delegate outside it. The last login id and the device id persist
  * in LocalStorage.
  */
@@ -33,10 +35,16 @@
     private Activity mainActivity;
     private CSHubSettings settings;
     private CSHubDelegate delegate;
-    private String serverURL;
     /**
-     * Guarded by this object's lock; the other fields are set in initialize and read without the
-     * lock.
+     * Written under this object's lock by initialize and by the choice of server, and read without
+     * it, so volatile.
+     */
+    private volatile String serverURL;
+    /** Whether the test server is chosen; guarded by this object's lock and kept across initialize. */
+    private boolean testServer;
+    /**
+     * Guarded by this object's lock; mainActivity, settings and delegate are set in initialize and
+     * read without the lock.
      */
     private CurrentUser currentUser;
 
@@ -48,7 +56,7 @@
         Log.d(tag, message);
     }
 
-    /** Starts a fresh hub on the live server, with nobody logged in. */
+    /** Starts a fresh hub on the chosen server, the live one by default, with nobody logged in. */
     public synchronized void initialize(Activity activity, CSHubSettings settings, CSHubDelegate delegate) {
         mainActivity = activity;
         // Also copied into HubConstant for code that reads it there.
@@ -57,17 +65,44 @@
         this.delegate = delegate;
         // A new initialize drops any logged-in user without telling the delegate.
         currentUser = null;
+        // The choice of server made before this call, if any, still holds.
+        serverURL = serverURLFor(activity, testServer);
+    }
+
+    /**
+     * Chooses the test server. It may be called before initialize, which then starts on the test
+     * server; after initialize it switches the URL at once. The choice lasts until useLiveServer.
+     */
+    public synchronized void useTestServer() {
+        chooseServer(true);
+    }
+
+    /** Chooses the live server again; like useTestServer, it may be called before initialize. */
+    public synchronized void useLiveServer() {
+        chooseServer(false);
+    }
+
+    public synchronized boolean isUsingTestServer() {
+        return testServer;
+    }
+
+    /** Records the choice and, once initialize has run, switches the URL; lock held by callers. */
+    private void chooseServer(boolean test) {
+        if (mainActivity != null) {
+            // Read before the choice is stored, so a missing string leaves both as they were.
+            serverURL = serverURLFor(mainActivity, test);
+        }
+        testServer = test;
+    }
+
+    private static String serverURLFor(Activity activity, boolean test) {
         // Resource.R gives 0 for a missing string, and getString(0) then throws
         // Resources.NotFoundException.
-        serverURL = activity.getString(Resource.R("R.string.hub_server_url"));
+        String name = test ? "R.string.hub_test_server_url" : "R.string.hub_server_url";
+        return activity.getString(Resource.R(name));
     }
 
-    public void useTestServer() {
-        // Replaces the URL until the next initialize sets the live one again, so it must be called
-        // after initialize.
-        serverURL = mainActivity.getString(Resource.R("R.string.hub_test_server_url"));
-    }
-
+    /** The chosen server's URL; null until initialize has run, even if a server was chosen. */
     public String getServerURL() {
         return serverURL;
     }
